Switching to a new server root URL stops at the first failing clean-up step. If, for example, deleting one table's records throws, every table after it keeps old-server data, as do the remaining cleanup steps. The cache and record cleanup should be attempted in full even when one part fails, so as little stale data as possible survives. The caller should still get an error, the first one that happened. The preferences and the stored root URL should stay untouched in that case, so a retry starts from the same state.

Today the reset is one long straight sequence inside the `map` step's `call`. It clears the Fresco image pipeline caches and deletes the song cache folder. It then calls `SugarRecord.deleteAll` once per bean type, from `Banner` through `UserMenuSongBean`, deletes the shared-preference files, clears `PreferenceLocalDataSource` and finally stores the new URL. Any `RuntimeException` thrown along the way, such as a database exception from one of the `deleteAll` calls, leaves `call`. RxJava turns it into `onError`, and nothing after the failing line runs. The method's own javadoc states exactly that.

The weakness is that the steps do not depend on each other. Deleting `Song` rows has nothing to do with whether `Musician` rows could be deleted. Yet one failure early in the list means every later table keeps records that belong to the old server. Those records are exactly what the reset is meant to get rid of. Since the caller sees only an error, it cannot tell how far the cleanup got.

I split the work into two phases. The first phase is the data cleanup: image caches, song cache folder and the stored records. Each of these is attempted on its own inside a try/catch for `RuntimeException`. The first failure is remembered and later ones are ignored. The bean types move into a static `STORED_TYPES` array, iterated in the same order as today, so each table gets its own try without twelve copy-pasted blocks. Once the data cleanup is done, if anything failed, the first exception is rethrown. Subscribers still get `onError`, and it is the same exception they would have got before.

The second phase is the preference part, left as it is now: delete the shared_prefs folder, clear the preference source, then store the new URL. It runs only when the data phase succeeded completely. I chose this on purpose instead of also making the preference steps independent. `PreferenceLocalDataSource.INSTANCE.clear()` presumably wipes the currently stored root URL. If it ran after a failed data step, the app would be left with no URL and no switch. By throwing before the preferences are touched, the old root URL stays stored, probably together with the rest of the preferences. The app still points at a consistent server, and a retry simply runs the whole reset again. Every step is idempotent, so that is safe.

I considered continuing past failures and storing the new URL anyway, then reporting the error. That would flip the app to the new server with leftover data from the old one, and stale data is the very thing the reset exists to prevent. I also considered attaching later exceptions as suppressed ones, but `addSuppressed` depends on the platform level, and one reported cause is what callers get today. A small `keepFirst` helper keeps the "first failure wins" rule in one place. `Error`s are not caught, so something like running out of memory still aborts straight away, as before.

Two examples. Suppose `SugarRecord.deleteAll(Musician.class)` throws. Today the `RecentPlay`, `Song`, `TemporaryPlay`, `UserInfo` and `UserMenuSongBean` records stay, the preferences stay, the URL stays old, and the stream errors with that exception. With the new code those five tables are emptied, the preferences and old URL stay, and the stream errors with the same exception. Suppose instead both the Fresco cache clear and the `Song` deletion throw. Today only the Fresco exception happens, because nothing else runs. Now every other step still runs, and the reported error is the Fresco one, because it came first. When nothing fails, the sequence of calls and the single emitted `true` are the same as now.

The return type, parameters and the deferred, subscribe-time execution do not change, so existing callers need nothing new. Both the file header comment and the method javadoc describe the old straight sequence. I rewrite both to say that the data steps are each attempted, the first error is reported, and the preferences and URL change only after a clean data phase.

A test should make one table's deletion throw and check three things: every other listed type is still deleted, the subscriber gets exactly that exception, and neither `clear` nor `setRootUrl` is called. A second case should fail two steps and assert that the earlier one is reported. A third should confirm that the happy path still ends with the new URL stored and a single `true`.

@@ -1,7 +1,9 @@
 /*
  * Resets local app state before switching to a new server root URL. It clears the image caches,
- * the song cache folder, the stored records of each listed bean type and the preference files,
- * then stores the new URL. The work sits inside a map step, so it runs only once the returned
+ * the song cache folder and the stored records of each listed bean type, each attempted even if an
+ * earlier one fails. Only when all of those succeed does it remove the preference files and store
+ * the new URL; otherwise the first failure is reported and the preferences, including the old
+ * root URL, are left alone. The work sits inside a map step, so it runs only once the returned
  * Observable is subscribed, on whatever thread that subscription uses.
  */
 package com.ralvotor.rivendell.data.source;
@@ -33,29 +35,54 @@
 public enum ClearDataRepository {
     INSTANCE;
 
+    private static final Class<?>[] STORED_TYPES = {
+            Banner.class,
+            ProvinceDatum.Province.class,
+            ProvinceDatum.City.class,
+            DiscFirstOpen.class,
+            DownloadFile.class,
+            DownloadSong.class,
+            Musician.class,
+            RecentPlay.class,
+            Song.class,
+            TemporaryPlay.class,
+            UserInfo.class,
+            UserMenuSongBean.class
+    };
+
     /**
-     * Emits a single true after every step has run; an exception in any step ends the stream with
-     * an error and leaves the later steps undone.
+     * Emits a single true after every step has run. A failing cache, folder or record step does not
+     * stop the others; once they have all been tried, the first exception ends the stream with an
+     * error and the preferences and root URL stay as they were, so the reset can simply be retried.
      */
     public Observable setNewRootUrl(final Context ctx, final String url) {
         return Observable.just(StorageUtil.getSongCacheDirectory())
                 .map(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
-                        Fresco.getImagePipeline().clearCaches();
-                        FileUtil.deleteAll(StorageUtil.getSongCacheDirectory());
-                        SugarRecord.deleteAll(Banner.class);
-                        SugarRecord.deleteAll(ProvinceDatum.Province.class);
-                        SugarRecord.deleteAll(ProvinceDatum.City.class);
-                        SugarRecord.deleteAll(DiscFirstOpen.class);
-                        SugarRecord.deleteAll(DownloadFile.class);
-                        SugarRecord.deleteAll(DownloadSong.class);
-                        SugarRecord.deleteAll(Musician.class);
-                        SugarRecord.deleteAll(RecentPlay.class);
-                        SugarRecord.deleteAll(Song.class);
-                        SugarRecord.deleteAll(TemporaryPlay.class);
-                        SugarRecord.deleteAll(UserInfo.class);
-                        SugarRecord.deleteAll(UserMenuSongBean.class);
+                        RuntimeException failure = null;
+                        try {
+                            Fresco.getImagePipeline().clearCaches();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
+                        try {
+                            FileUtil.deleteAll(StorageUtil.getSongCacheDirectory());
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
+                        for (Class<?> type : STORED_TYPES) {
+                            try {
+                                SugarRecord.deleteAll(type);
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
+                        }
+                        if (failure != null) {
+                            // Preferences are untouched, so the old root URL is still stored and a
+                            // retry starts from the same state.
+                            throw failure;
+                        }
                         // Removes this package's shared-preference files from disk, in addition to
                         // the in-memory clear on the next line.
                         FileUtil.deleteAll(new File("data/data/" + ctx.getPackageName() + "/shared_prefs"));
@@ -67,4 +94,8 @@
                     }
                 });
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
 }
